The check that no web services view is offered without annotated classes proves too little. It reopens a directory already opened without the JAX-WS annotations, so an outdated project state would pass too. Each missing ingredient should be tested independently, and the view confirmed when both are present.

The present test covers two situations in one root. It writes an annotated `Service`, opens the project without the annotation stubs and expects `isAvailable` to be false. It then writes the stubs, replaces `Service` with an unannotated class, opens the same directory again and expects false once more. The second expectation is the weak one. If the second opening still works from what was read the first time, the stubs are missing from its view and the answer is false for the first reason, not because the annotation is gone. Nothing in between shows that the provider ever turns available for this class.

I could assert true between the two stages, after the stubs arrive and before the annotation goes. That would still tie the result to how reopening a directory behaves, which is not what this test is about. Giving each situation its own test is simpler, since the temporary folder rule supplies a fresh root each time. Availability then depends only on the sources written before the single opening.

Take `package a; public class Service {}` with the stubs present. Today false is expected from a directory that was first opened without stubs; afterwards false is expected from a directory that had them from the start. Take the annotated `Service` with the stubs: today that combination is never asserted here, and afterwards it must give true. Each negative case then differs from the positive one by exactly one ingredient, so a provider that always answers false, or stubs that are never recognised, makes the positive case fail.

One detail matters when splitting. The last assertion calls `registered()` before `module()` runs, which is harmless only because the application components were already initialised earlier in the same test. In a test that stands alone the lookup would probably come too early, so each one opens the module first and looks up the provider afterwards. The class comment speaks of one test for the unavailable cases, and the comment on `module()` mentions a second call after a rewrite; both need to match the new arrangement.

@@ -2,8 +2,8 @@
  * Tests for the web services column of the Java EE tool window. Each test writes Java sources into
  * a temporary folder and opens that folder as a project. One test asks the registered provider for
  * its module view and walks from the services list into the method column. One runs the command
- * line `toolwindow JavaEE` and checks the printed tree. One checks that no view is offered without
- * the JAX-WS annotations or without annotated classes.
+ * line `toolwindow JavaEE` and checks the printed tree. The others check that no view is offered
+ * without the JAX-WS annotations or without annotated classes, and that one is offered with both.
  */
 package com.intellij.ws.view;
 
@@ -52,7 +52,7 @@
 
   /**
    * Application components are initialised before a project is opened. Sources must already be
-   * written when this runs; the last test calls it a second time after rewriting Service.java.
+   * written when this runs; each test opens its project only once.
    */
   private Module module() {
     ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
@@ -175,15 +175,28 @@
   }
 
   @Test
-  public void noViewWithoutTheJaxWsLibraryOrWithoutServices() throws Exception {
+  public void noViewWithoutTheJaxWsLibrary() throws Exception {
     // The class is annotated but the annotation stubs are missing, so the provider is unavailable.
-    // Afterwards the stubs exist but the class loses its annotation, so the provider is still
-    // unavailable on the reopened project.
     write("src/a/Service.java", "package a;\n@javax.jws.WebService public class Service {}\n");
     Module module = module();
     assertFalse(registered().isAvailable(module));
+  }
+
+  @Test
+  public void noViewWithoutServices() throws Exception {
+    // The stubs exist from the start, so only the missing annotation makes the provider unavailable.
     writeJaxWs();
     write("src/a/Service.java", "package a;\npublic class Service {}\n");
-    assertFalse(registered().isAvailable(module()));
+    Module module = module();
+    assertFalse(registered().isAvailable(module));
+  }
+
+  @Test
+  public void viewWithTheJaxWsLibraryAndAService() throws Exception {
+    // Each of the two tests above leaves out one of these two ingredients.
+    writeJaxWs();
+    write("src/a/Service.java", "package a;\n@javax.jws.WebService public class Service {}\n");
+    Module module = module();
+    assertTrue(registered().isAvailable(module));
   }
 }
